The comment screen crashes if the waiter's score from the server is not a plain whole number. A missing, blank, decimal ("4.5") or otherwise non-numeric score makes the star row blow up while the waiter details are being shown. The screen should tolerate such scores: decimals should round to the nearest star, and unusable values should just show five empty stars.

When the waiter lookup succeeds, `initView` fills the avatar, name and city, builds five empty star images, and then fills stars according to `waiter.getScore()`. The fill code calls `Integer.parseInt(waiter.getScore())` in three separate places. Its own comment warns that the score must be a numeric string or `parseInt` throws. Nothing enforces that. The value comes straight from the server's JSON. A `null` score throws NumberFormatException, and so do an empty string, surrounding whitespace or a decimal average such as "4.5". That exception is raised inside the success callback, so it probably takes down the activity before the user can write a comment at all.

A review score is quite likely to arrive as an average with a fractional part, so decimals should be treated as a real input and not as garbage. I will parse the trimmed text as a float and round it to the nearest whole star with `Math.round`. Missing, blank and unparseable text maps to 0, which falls outside the existing 1 to 5 window and therefore leaves every star empty. That matches how out-of-range scores already behave. I considered wrapping the existing block in a try/catch. That would stop the crash, but "4.5" would still show no stars, and the three repeated parse calls would stay. A small private helper that returns one int keeps `initView` readable and lets the loop use a single value. Nothing outside the file calls it, and the callers that start this activity only pass the "travel" extra, so they are unaffected.

Here is how some inputs come out. Today, "3" fills stars 0 to 2, and it still does after the change. Today, "4.5" throws. Afterwards it rounds to 5 and fills all five stars. "3.4" gives 3 stars. `null` or "" throws today and afterwards gives 0 stars. "abc" throws today and afterwards returns 0 from the caught NumberFormatException, so 0 stars. " 2 " throws today, and after trimming it gives 2 stars.

Some edge cases need care. "NaN" parses to NaN, and `Math.round` of NaN is 0, so the stars stay empty. "Infinity" rounds to Integer.MAX_VALUE, which fails the `<= 5` check, so again no stars are filled. A value like "5.6" rounds to 6 and so shows empty stars, the same as an integer 6 does today. I keep the existing 1 to 5 bound rather than clamping, so out-of-range behaviour stays as it is. "0.4" rounds to 0 and shows empty stars. The comment above the fill block has to change, since its warning about `parseInt` throwing will no longer be true. It should describe the rounding and the fallback instead.

A test for the helper should pin down "3" → 3, "4.5" → 5, "3.4" → 3, " 2 " → 2, and `null`, "", "abc" and "NaN" → 0. An activity-level check should confirm that a waiter with a null score still shows the name and five empty stars without crashing.

@@ -158,11 +158,12 @@
 			layoutSmallstar.addView(listImage.get(i));
 		}
 
-		// A score of 3 fills stars 0 to 2 and leaves 3 and 4 empty, and scores outside 1 to 5
-		// leave every star empty. The score must be a numeric string, or parseInt throws.
-		if (Integer.parseInt(waiter.getScore()) > 0
-				&& Integer.parseInt(waiter.getScore()) <= 5) {
-			for (int i = 0; i < Integer.parseInt(waiter.getScore()); i++) {
+		// A score of 3 fills stars 0 to 2 and leaves 3 and 4 empty. Decimal scores are rounded to
+		// the nearest star; scores that are missing, not numeric or outside 1 to 5 after rounding
+		// leave every star empty.
+		int score = parseScore(waiter.getScore());
+		if (score > 0 && score <= 5) {
+			for (int i = 0; i < score; i++) {
 				listImage.get(i).setBackgroundResource(R.mipmap.icon_star1);
 			}
 		}
@@ -175,6 +176,25 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Turns the waiter's score text into a whole number of stars, rounding decimals such as "3.6"
+	 * to 4. Returns 0 for a missing, blank or non-numeric score, so no star is filled.
+	 */
+	private int parseScore(String scoreText) {
+		if (scoreText == null) {
+			return 0;
+		}
+		String trimmed = scoreText.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@OnClick(R.id.btnFinish)
